The payment keypad's text can only be changed one key tap at a time. When a screen rejects an entry or wants to start from a suggested amount, the keypad keeps its own old digits and the next tap reports them again. Let the host screen read, replace and empty the current entry without triggering the change callback, ignoring anything in supplied text that is not a digit. Let screens opt in to having a long press on back empty everything; by default nothing changes there. The length limit must also hold when the entry is already longer than it.

The keypad owns its text. Each tap edits inputText and then passes the whole buffer to the listener, and the public methods beside the field only set the listener and the length limit. A host screen therefore learns what the text is after a tap, but has no way to say what it should be. The field is private, so the keypad and whatever the screen displays agree only as long as every change comes from a key.

That breaks down as soon as the screen has a reason of its own to change the entry. Take a limit of 4 and a buffer of "1234" that the screen rejects. It can blank its own display, but the keypad still holds "1234". If the user taps 5, the length check sees 4 equal to 4 and returns early without notifying anyone, so the keypad looks dead. The user has to tap back four times to empty text that is no longer on display.

Without a limit the result is just as odd. With "12" in the buffer and a cleared display, tapping 3 reports "123", and the digits the screen has discarded come back. Once the screen can empty the buffer, the same tap reports "3". In the limited case, tapping 5 after emptying reports "5" instead of being swallowed. Those two sequences are the core of what I want to fix.

The host needs three things: read the buffer, replace it and empty it. Reading matters because replacing may not keep the supplied text exactly, and because a screen may want the entry at a moment when no tap has just happened. I make emptying its own method instead of asking callers to pass an empty string, since it is the common case after a rejected entry and reads better at the call site. All three work on the existing inputText, so there is still one source of truth.

Replacement text needs some care, because the class comment says the buffer holds ASCII digits while the keys are labelled in Persian digits. A host is likely to hand over what it displays, which may be Persian digits with grouping separators. I read each character with Character.digit in radix 10, which understands both digit sets, and append the resulting number. With no limit, "1,200" becomes "1200", and the same amount in Persian digits becomes "1200" too. The listener keeps receiving the kind of text it receives today.

Anything that is not a digit is dropped silently. Throwing would be stricter, but it would push the stripping of separators onto every screen that shows a grouped amount. The price is that a decimal point is dropped as well, so "12.50" turns into "1250". The keypad works in whole digits only, so a fractional amount does not fit it anyway, and I state this in the method's comment so nobody is surprised. A null text counts as empty, which suits a screen that has no suggestion to offer.

The limit applies to supplied text as well. The loop stops once it has collected maxLength digits, and it counts digits, not characters, so separators do not use up room. With a limit of 3, "1,200" gives "120"; with a limit of 4 it gives "1200". Keeping the leading digits matches what typing the same text would produce, because taps past the limit are ignored.

There is also a gap in the limit itself. The check in onClick compares inputText.length() with maxLength using equality, so it only stops digits when the buffer is exactly at the limit. If the buffer holds "123456" and the screen then sets the limit to 4, 6 is not equal to 4, and tapping 7 reports "1234567". From there the entry can grow without end. Letting hosts supply text makes this easier to reach, since a screen may well set the text first and the limit second.

I change that comparison to greater than or equal. In the same example 6 is at least 4, so tapping 7 returns early, while back still gets through and gives "12345". For a buffer at or below the limit the outcome is the same as today. The alternative is to trim the buffer inside setMaxLength, but that would silently discard digits the user has typed, possibly while they are still on display. Refusing further digits is gentler, and the comment on setMaxLength says so.

Host changes do not call the listener. The host already knows it made the change, and a screen that empties the entry from inside onTextChanged would otherwise be called again in the middle of its own handling. Since onClick calls the listener as its last step, a host can safely empty or replace the buffer from within that callback. A screen that needs the cleaned-up form of what it supplied can read it back straight away.

For the user, the matching gesture is a long press on the back key. I keep it optional and off by default: without a long-click handler, holding back and releasing it counts as an ordinary click, and some screens may be content with that. When a screen opts in, onLongClick empties the buffer, notifies the listener with "" and returns true, so that no click follows on release. It notifies because here the user made the change, just as with a tap.

I register the long-click listener only when the option is on, instead of always registering it and consulting a flag. A view that is long-clickable can be announced as such by accessibility services, and that would be misleading on screens where holding does nothing special. Switching the option off passes null to setOnLongClickListener, and because that call itself makes the view long-clickable, I reset setLongClickable afterwards. The keys are probably inflated by the constructors, so the back key should exist by the time a host can call this.

Compatibility looks simple. The listener interface keeps its single method, so existing implementations still compile, and the public setters keep their signatures. The only difference for a screen that adopts nothing new is that digits are now refused when its limit is lowered below the current length. The listener still has to be set before the first tap, and now before the first long press too, because neither handler checks it for null; the field comment has to say that.

Tests should pin down the two stale-digit sequences, with and without a limit, and that reading returns "1200" for "1,200" in either digit set. They should check that supplying and emptying text leaves the listener uncalled, that a limit of 3 keeps "120", and that a limit of 4 set over "123456" refuses digits but still lets back work. For the gesture, one test should opt in, long-press back and expect a single call with "", and another should confirm that without opting in a long press on back is not handled.

@@ -2,7 +2,8 @@
  * A custom numeric keypad view. It inflates its own layout, labels the ten digit keys with Persian
  * digits and the back key with "<", and handles clicks for all eleven keys itself. Each tap edits
  * the buffered inputText, which holds ASCII digits, and then passes the whole buffer to the
- * listener set through setListener.
+ * listener set through setListener. The host can also read, replace or empty the buffer itself,
+ * for example after a rejected entry, and can let a long press on the back key empty it in one go.
  */
 package com.brivono.android.util;
 
@@ -16,17 +17,23 @@
 import com.brivono.android.R;
 import com.brivono.common.util.StringHelper;
 
-public class PaymentSecureKeyboard extends LinearLayout implements View.OnClickListener {
-
-    /**
-     * Called after every handled tap. It must be set before the first tap, because onClick calls
-     * it without a null check.
+public class PaymentSecureKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Called after every handled tap or long press, but not when the host changes the buffer
+     * through setInputText or clearInput. It must be set before the first tap or long press,
+     * because onClick and onLongClick call it without a null check.
      */
     private SecureKeyboardChangeChangeListener changeListener;
     /**
-     * Zero or less means no length limit; a positive value caps how many digits are accepted.
+     * Zero or less means no length limit; a positive value caps how many digits are accepted,
+     * both from taps and from setInputText.
      */
     private int maxLength = 0;
+    /**
+     * The current entry. It only ever holds ASCII digits, whatever digits the host passes in.
+     */
     private String inputText;
 
     public PaymentSecureKeyboard(Context context) {
@@ -48,8 +55,60 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Text that is already longer than the new limit is kept, but no further digit is accepted
+     * until it has become shorter than the limit.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the current entry in ASCII digits, or "" when nothing has been entered.
+     */
+    public String getInputText() {
+        return inputText;
+    }
+
+    /**
+     * Replaces the current entry without calling the listener. Persian and other Unicode digits
+     * are stored as ASCII digits, and all other characters are dropped, so "1,200" becomes "1200".
+     * A decimal point is dropped too, so only whole numbers should be passed. Digits beyond
+     * maxLength are ignored, and null counts as empty.
+     */
+    public void setInputText(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (maxLength > 0 && digits.length() == maxLength) {
+                    break;
+                }
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        inputText = digits.toString();
+    }
+
+    /**
+     * Empties the current entry without calling the listener.
+     */
+    public void clearInput() {
+        inputText = "";
+    }
+
+    /**
+     * Chooses whether a long press on the back key empties the whole entry. It is off by default,
+     * and holding the key then acts as a normal tap.
+     */
+    public void setLongPressClears(boolean enabled) {
+        View backButton = findViewById(R.id.number_button_back);
+        backButton.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener always makes the view long-clickable, even for null, so this has
+        // to come second.
+        backButton.setLongClickable(enabled);
     }
 
     private void initViews() {
@@ -88,10 +147,11 @@
     @Override
     public void onClick(View v) {
 
-        // Once the buffer holds maxLength digits, digit taps return early without notifying the
-        // listener, while back still gets through. For example, with maxLength 4 and "1234",
-        // tapping 5 changes nothing and tapping back gives "123".
-        if (maxLength > 0 && v.getId() != R.id.number_button_back && inputText.length() == maxLength) {
+        // Once the buffer holds maxLength digits or more, digit taps return early without notifying
+        // the listener, while back still gets through. For example, with maxLength 4 and "1234",
+        // tapping 5 changes nothing and tapping back gives "123". The buffer can be longer than
+        // the limit when setMaxLength is called after the text was entered.
+        if (maxLength > 0 && v.getId() != R.id.number_button_back && inputText.length() >= maxLength) {
             return;
         }
 
@@ -139,6 +199,21 @@
         changeListener.onTextChanged(inputText);
     }
 
+    /**
+     * Only the back key is ever registered for long presses, see setLongPressClears.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        clearInput();
+        changeListener.onTextChanged(inputText);
+        // Handled, so that releasing the key does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Told about changes the user makes on the keypad. Changes made by the host are not reported,
+     * so the host may call setInputText or clearInput from inside onTextChanged.
+     */
     public interface SecureKeyboardChangeChangeListener {
         void onTextChanged(String number);
     }
